The AEBCS metrics come in a regular set: four service calls, each with a metric for connected, unavailable, error, JSON error and latency. That structure exists only in the spelling of the constant names, so code that handles every call the same way has to be handed each of those metrics separately, and can easily pair a call with another call's metric. Let callers get the right AEBCS metric from the call and how it ended, and the latency metric from the call alone. A missing call or result must be rejected, not answered with an unrelated metric. All existing metric names must stay as they are.

The AEBCS part of this enum is a table written out as a flat list. Four calls appear in it: GetStockContentItems, GetBackgroundSettings, PutBackgroundSettings and PutPersonalizedCollections. Each has the same five constants, ending in Connected, Unavailable, Error, JSONError and Latency. That makes twenty constants with a perfectly regular shape, yet nothing in the type says so. To the compiler, AEBCSGetStockContentItemsError and AEBCSPutBackgroundSettingsError are as unrelated as any other two members.

This matters wherever the request handling is shared. A helper that performs an AEBCS request and records how it went needs up to five metrics, and today the only ways to supply them are to pass all five or to branch on the call. Both invite a copy-and-paste slip, where a put reports the matching get's error. Such a slip compiles and runs, and only shows up as misleading numbers. I have not checked how the cloud client records these today, but it probably does one of those two things.

What I want is for each AEBCS constant to state which call it belongs to and which result it counts, and for the enum to answer the reverse question. So I give the constants constructor arguments drawn from two small nested enums, Call and Result, and add two static lookups: forResult, which takes a call and a result, and forLatency, which takes only a call.

The tempting shortcut is to build the name as text and hand it to valueOf, since the identifiers are so regular. I reject that because it turns a naming habit into a hidden contract. A caller who assembles "AEBCSPutBackgroundSettingsJsonError" gets an IllegalArgumentException at run time, because the constant spells it JSONError, and a later rename of a single constant would break the lookup with no sign at the declaration. With explicit arguments, the link stands on the same line as the constant and the compiler checks both halves of it.

Another option is to leave the constants alone and let each Call hold its five metrics as constructor arguments. That keeps the declarations shorter, but it lists every metric a second time, away from where it is declared, and five positional arguments of the same type are exactly the kind of list in which two can be swapped unnoticed. Tagging the constant itself keeps one source of truth.

I keep latency out of Result on purpose. Connected, Unavailable, Error and JSONError describe how a call ended and are presumably counted, while latency is a measurement that applies whatever the ending. If it were a fifth Result, a caller looping over the results to count them would sweep the latency metric in too. So a latency constant carries a call and no result, through a one-argument constructor, and has its own accessor.

Constants outside the AEBCS group need no attention. They keep their bare form and go through a no-argument constructor that leaves both fields null. That includes the general cloud constants such as CloudServiceJSONError just above the group: it names no particular call, so tagging it would mean inventing one.

Those null fields create one trap. A lookup that simply compares fields would, given a null call and a null result, match the first untagged constant in the enum and return something that has nothing to do with AEBCS. Given a real call and a null result, it would quietly return the latency metric. Both would be the very mislabelling I am trying to prevent, so the public methods check their arguments with Objects.requireNonNull before searching. Only forLatency passes a null result to the private search, and it does so deliberately.

Take a put of the background settings that comes back with unreadable JSON. At present the code handling it must name AEBCSPutBackgroundSettingsJSONError itself. Afterwards, forResult(Call.PutBackgroundSettings, Result.JSONError) returns that same constant, and forLatency(Call.PutBackgroundSettings) returns AEBCSPutBackgroundSettingsLatency. By contrast, forResult(Call.PutBackgroundSettings, null) throws a NullPointerException instead of returning the latency constant.

The search walks values() and returns the constant whose call and result both match. A map would save a short loop, but it needs static setup, and these lookups happen about once per network request, so the loop's cost is negligible beside the request. If somebody later adds a Call without declaring its metrics, the search falls through and throws an IllegalArgumentException naming the call and the result, which is better than returning null and failing somewhere else.

Existing callers should see no difference. No identifier changes and no constant moves, so names and ordinals hold. The remote configuration error is used elsewhere through name(), and AttemptedToPrepareResources is passed to addCounter as a metric; both uses still compile and get what they get now. The constructor arguments never feed into a metric name; they exist only for the lookups. The nested enums follow the capitalised style of the surrounding constants, so a Call or Result reads the same as its part of the metric name.

A test should go through every Call and every Result and assert that forResult gives the constant whose name is "AEBCS" followed by the two names, which covers all sixteen pairs, and do the same for the four latency metrics with the suffix "Latency". Building names from text is fine there, because the point is to catch a wrongly tagged constant. It should also pin that a null call or a null result is refused. A last assertion on one untagged constant's name() would guard against the constructors ever affecting what is reported.

@@ -7,6 +7,8 @@
 package com.amazon.ftv.ambient.ambientphotos.metrics;
 
 import com.amazon.ftv.screensaver.framework.metrics.MetricName;
+
+import java.util.Objects;
 
 public enum AmbientAppMetrics implements MetricName {
     // Main metrics
@@ -74,29 +76,29 @@
     CloudServiceJSONError,
 
     // AEBCS metrics
-    AEBCSGetStockContentItemsConnected,
-    AEBCSGetStockContentItemsUnavailable,
-    AEBCSGetStockContentItemsError,
-    AEBCSGetStockContentItemsJSONError,
-    AEBCSGetStockContentItemsLatency,
+    AEBCSGetStockContentItemsConnected(Call.GetStockContentItems, Result.Connected),
+    AEBCSGetStockContentItemsUnavailable(Call.GetStockContentItems, Result.Unavailable),
+    AEBCSGetStockContentItemsError(Call.GetStockContentItems, Result.Error),
+    AEBCSGetStockContentItemsJSONError(Call.GetStockContentItems, Result.JSONError),
+    AEBCSGetStockContentItemsLatency(Call.GetStockContentItems),
 
-    AEBCSGetBackgroundSettingsConnected,
-    AEBCSGetBackgroundSettingsUnavailable,
-    AEBCSGetBackgroundSettingsError,
-    AEBCSGetBackgroundSettingsJSONError,
-    AEBCSGetBackgroundSettingsLatency,
+    AEBCSGetBackgroundSettingsConnected(Call.GetBackgroundSettings, Result.Connected),
+    AEBCSGetBackgroundSettingsUnavailable(Call.GetBackgroundSettings, Result.Unavailable),
+    AEBCSGetBackgroundSettingsError(Call.GetBackgroundSettings, Result.Error),
+    AEBCSGetBackgroundSettingsJSONError(Call.GetBackgroundSettings, Result.JSONError),
+    AEBCSGetBackgroundSettingsLatency(Call.GetBackgroundSettings),
 
-    AEBCSPutBackgroundSettingsConnected,
-    AEBCSPutBackgroundSettingsUnavailable,
-    AEBCSPutBackgroundSettingsError,
-    AEBCSPutBackgroundSettingsJSONError,
-    AEBCSPutBackgroundSettingsLatency,
+    AEBCSPutBackgroundSettingsConnected(Call.PutBackgroundSettings, Result.Connected),
+    AEBCSPutBackgroundSettingsUnavailable(Call.PutBackgroundSettings, Result.Unavailable),
+    AEBCSPutBackgroundSettingsError(Call.PutBackgroundSettings, Result.Error),
+    AEBCSPutBackgroundSettingsJSONError(Call.PutBackgroundSettings, Result.JSONError),
+    AEBCSPutBackgroundSettingsLatency(Call.PutBackgroundSettings),
 
-    AEBCSPutPersonalizedCollectionsConnected,
-    AEBCSPutPersonalizedCollectionsUnavailable,
-    AEBCSPutPersonalizedCollectionsError,
-    AEBCSPutPersonalizedCollectionsJSONError,
-    AEBCSPutPersonalizedCollectionsLatency,
+    AEBCSPutPersonalizedCollectionsConnected(Call.PutPersonalizedCollections, Result.Connected),
+    AEBCSPutPersonalizedCollectionsUnavailable(Call.PutPersonalizedCollections, Result.Unavailable),
+    AEBCSPutPersonalizedCollectionsError(Call.PutPersonalizedCollections, Result.Error),
+    AEBCSPutPersonalizedCollectionsJSONError(Call.PutPersonalizedCollections, Result.JSONError),
+    AEBCSPutPersonalizedCollectionsLatency(Call.PutPersonalizedCollections),
 
     // Control Latency
     AmbFirstFrameLatency,
@@ -117,6 +119,53 @@
 
     public static final String PAGE_NAME_SYSTEM = "System";
 
+    /** The AEBCS calls that have metrics of their own. */
+    public enum Call {
+        GetStockContentItems,
+        GetBackgroundSettings,
+        PutBackgroundSettings,
+        PutPersonalizedCollections
+    }
+
+    /** The ways an AEBCS call can end. */
+    public enum Result { Connected, Unavailable, Error, JSONError }
+
+    // Both are null outside the AEBCS group; a latency metric has a call but no result.
+    private final Call call;
+    private final Result result;
+
+    AmbientAppMetrics() {
+        this(null, null);
+    }
+
+    AmbientAppMetrics(Call call) {
+        this(call, null);
+    }
+
+    AmbientAppMetrics(Call call, Result result) {
+        this.call = call;
+        this.result = result;
+    }
+
+    /** Returns the metric that counts the given result of the given AEBCS call. */
+    public static AmbientAppMetrics forResult(Call call, Result result) {
+        return find(Objects.requireNonNull(call), Objects.requireNonNull(result));
+    }
+
+    /** Returns the metric that carries the latency of the given AEBCS call. */
+    public static AmbientAppMetrics forLatency(Call call) {
+        return find(Objects.requireNonNull(call), null);
+    }
+
+    private static AmbientAppMetrics find(Call call, Result result) {
+        for (AmbientAppMetrics metric : values()) {
+            if (metric.call == call && metric.result == result) {
+                return metric;
+            }
+        }
+        throw new IllegalArgumentException("No AEBCS metric for " + call + ", result " + result);
+    }
+
     @Override
     public String getEventName() {
         // Returns the constant's identifier exactly as declared, so SessionLength yields
